The three report entry points, loadAd, reportLoadError and loadAdWithTimeout, each repeat the same closing sequence. They finish the builder from buildRequest, keep the built report in a local, and hand it to the inherited onError, with debug-only probe blocks wedged between the two steps. Each new report path copies this again, and the class comments describe the step as done separately in three places.

I want one shared finishing path that all three go through. What reaches onError must stay exactly as it is today for every combination of bean, network info, error and timeout.

Today each of loadAd, reportLoadError and loadAdWithTimeout ends the same way. It takes the AdEventReport.Builder that buildRequest returned, calls build() on it, stores the result in a local (adRequest, failData or timeoutData), and then calls onError with that local. The only real differences are before the build: the unit id passed to buildRequest, and the one extra field that reportLoadError and loadAdWithTimeout add. reportLoadError adds the error code through withTag when adError is non-null. loadAdWithTimeout adds timeoutMs through withTimeoutMillis. The rest is the same two steps written three times.

The repetition is easy to miss because each copy is split by an if (DebugFlags.enabled) block between build() and onError. In loadAd there are even two guarded blocks in a row, one after buildRequest and one after build(). That makes each method look longer and more particular than it is. It also means any later change to how a finished report is sent, for example a new report kind, has to be repeated in three places and kept in step by hand.

My plan is a small private method that takes the builder, calls build() and passes the result to onError. All three public methods then end by calling it. I name it submitEventReport rather than something short like sendReport. A private method in this class with the same signature as a public one in BaseAdLoader3 would not compile, and a plainer name is more likely to collide. The method is private, so no caller elsewhere sees a new name. The public signatures of loadAd, reportLoadError and loadAdWithTimeout stay untouched, so the loadAd(eventId, "13", this.adData, atAdInfo) call elsewhere in the program still compiles and does what it does today.

I considered a bigger merge, one private method taking unit id, request id, bean, ATAdInfo, an optional error and an optional timeout. That would pull buildRequest in as well. But reportLoadError passes a fixed null for atAdInfo, loadAdWithTimeout adds a long, and the withTag call is conditional. A single method would need nullable parameters and branches that the current methods express more plainly. buildRequest is also public and used on its own, where a caller builds a request with action and "11" and keeps working on the builder. So buildRequest stays as the shared front half and the new method becomes the shared back half.

The debug blocks need care. Each caller keeps its own guarded probe calls, in their current order. The blocks that sat between build() and onError move up to just before the new call, and where two guarded blocks become adjacent I fold them into one. In loadAd the probes ProbeUtils2.checkSocketUuid through DeviceHelper.generateId now form one block. In loadAdWithTimeout the probes SystemDiagnostics2.nonNullNull through SystemInfoHelper.checkNullOnly form one block. Among themselves the probe calls run in the same sequence as before, and every one still runs before onError. The block after onError in each method stays after the new call. The one ordering shift is that those probes now run before build() instead of after it. build() on the builder probably only assembles the collected values, so nothing observable should depend on that. With the flag off, none of this runs at all, and the non-debug path is build() then onError exactly as now.

Two examples. Take loadAdWithTimeout("r1", bean, 5000, null). Today buildRequest("9000000039", "r1", bean, null) fills the session id, "2", the device id and the six bean fields. withTimeoutMillis(5000) is added, the report is built and onError receives it. With the new lines the same builder with the same 5000 is handed to submitEventReport, which builds it and calls onError with an identical report. Now take reportLoadError("r2", bean, null). Both today and afterwards the withTag branch is skipped, the unit id is "9000000040", and a report without a code is still sent. The null-adError behaviour described in that method's javadoc remains true.

Some comments have to follow. The class header says the three methods "finish and pass" the builder to onError themselves, which will no longer be literally true. I reword it to say they hand the builder to one shared step. The buildRequest javadoc says the builder is returned unbuilt so callers can add fields before build(). I keep that and add that the shared step does the build for the three report methods. The new private method gets a short javadoc in the style of the others. The javadocs of loadAd, reportLoadError and loadAdWithTimeout speak of what reaches onError, and that stays accurate.

Edge cases remain as they are. A null adBean passed to buildRequest still skips the bean fields, because that check lives in buildRequest, which I leave alone. reportLoadError still passes null for atAdInfo, so the network fields stay out of failure reports. If build() or onError throws, the exception now passes through one more frame, but it reaches the caller the same way, since none of these methods catch anything.

No new import is needed. AdEventReport and its Builder are already imported, and onError is inherited and already called with an AdEventReport in these places.

A test with DebugFlags off should pin this down. Call each of the three methods with a stub bean, with and without ATAdInfo, and with reportLoadError both with and without an AdError. Capture the argument to onError and compare its fields with what the current code produces: unit id, the "2" user agent, device id, bean fields, network fields, tag and timeout. A second check with the flag on should confirm that onError is still called exactly once per method.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared loader for the com.anythink ATSDK. Each ad-format method builds a concrete
  * BaseAdLoader2 subclass and starts it. buildRequest fills an AdEventReport.Builder, which loadAd,
- * reportLoadError and loadAdWithTimeout finish and pass to the inherited onError, each with its
- * own unit id. buildRewardRequest fills an AdTraceInfo from a ResponseQueue and an optional
+ * reportLoadError and loadAdWithTimeout, each with its own unit id, hand to one shared step that
+ * builds the report and passes it to the inherited onError. buildRewardRequest fills an
+ * AdTraceInfo from a ResponseQueue and an optional
  * ATAdInfo, and loadDrawVideoAd uses it when reporting a failure. Every call inside an if
  * (DebugFlags.enabled) block runs only when that flag is true, and the steps around those blocks
  * run either way.
@@ -66,7 +67,8 @@
      * withSessionId, the literal "2" to withUserAgent and requestId to withDeviceId. ResponseQueue
      * fields are added only for a non-null adBean, and ATAdInfo fields only for a non-null
      * atAdInfo, so with both null the builder holds just those three values. The builder is
-     * returned unbuilt, so callers can add fields before build().
+     * returned unbuilt, so callers can add fields before build(). For loadAd, reportLoadError and
+     * loadAdWithTimeout the build and the hand-off to onError happen in submitEventReport.
      */
     public AdEventReport.Builder buildRequest(String unitId, String requestId, com.to.adsdk.ResponseQueue adBean, ATAdInfo atAdInfo) {
         AdEventReport.Builder configBuilder = new AdEventReport.Builder();
@@ -606,6 +608,16 @@
     }
 
     /**
+     * Finishes a report filled by buildRequest and passes it to the inherited onError. loadAd,
+     * reportLoadError and loadAdWithTimeout all send through here, so each of them only decides
+     * the unit id and any extra fields it adds before build().
+     */
+    private void submitEventReport(AdEventReport.Builder builder) {
+        AdEventReport report = builder.build();
+        onError(report);
+    }
+
+    /**
      * Turns the caller's unit id, request id, bean and network info into a finished report and
      * passes it to the inherited onError.
      */
@@ -613,16 +625,13 @@
         AdEventReport.Builder builder = buildRequest(unitId, requestId, adBean, atAdInfo);
         if (DebugFlags.enabled) {
             ProbeUtils2.checkSocketUuid();
-        }
-        AdEventReport adRequest = builder.build();
-        if (DebugFlags.enabled) {
             SystemDiagnostics2.hashStrings();
             DebugProbe.probeHashAndPrint();
             EnvProbe2.parseDateAndUuid();
             AdViewHelperB.prepareView();
             DeviceHelper.generateId();
         }
-        onError(adRequest);
+        submitEventReport(builder);
         if (DebugFlags.enabled) {
             AdViewHelperB.prepareView();
         }
@@ -654,13 +663,12 @@
                 ProbeHelper2.requireNonNullPlain();
             }
         }
-        AdEventReport failData = failBuilder.build();
         if (DebugFlags.enabled) {
             Code888.method24();
             com.to.adsdk.adwrap.nativead.render.view.NativeAdRenderView.hideView();
             com.to.tosdk.DeviceProbe.queryLocaleSockets();
         }
-        onError(failData);
+        submitEventReport(failBuilder);
         if (DebugFlags.enabled) {
             MemoryTracker.generateUuid();
             SystemProbe22.nullDisableFuse();
@@ -686,16 +694,13 @@
             SystemDiagnostics2.nonNullNull();
             EnvChecker.hashCodeNull();
             ProbeUtils.printUuidSocketChecks();
-        }
-        AdEventReport timeoutData = timeoutBuilder.build();
-        if (DebugFlags.enabled) {
             com.to.content.api.ContentUtil.nameUuidFromNull();
             ApiProbes.nullCheckLocaleProbe();
             AdUtilA.resetUtil();
             SystemProbe23.parseDate();
             SystemInfoHelper.checkNullOnly();
         }
-        onError(timeoutData);
+        submitEventReport(timeoutBuilder);
         if (DebugFlags.enabled) {
             FuseProbe.hashConstant();
             ProbeUtils.runRandomHashChecks();
